When the model editor's small icon toolbar is given less width than its buttons need, the row stays centred at full size and runs off both edges. The first and last buttons are cut off, and on a narrow enough panel they cannot be clicked at all.

The bar should stay usable at any reasonable width. It should tighten its spacing first. Buttons that still don't fit should remain reachable from the bar, showing their icon, tip and enabled state, and reach existing listeners exactly as now. A bar with enough room must look and measure as it does today.

The trouble is in doLayout. It takes the width from getPreferredSize, computes x as half the difference between the panel's width and that width, and places every visible button from there at its preferred size with hGap between them. Nothing in it reacts when the difference is negative. The comment there already says so: x goes negative and the row is clipped on both sides.

Numbers make it plain. Take four visible buttons, each 16 wide, with a gap of 12 and no insets. The preferred width is 64 plus 36, so 100. Give the panel 60 and x starts at -20. The first button covers -20 to -4 and is entirely outside, the second starts at 8, the third at 36, and the fourth at 64, past the right edge. Half the bar is out of reach of the mouse, and nothing on screen hints that it exists.

That case matters because a standard bar has exactly four buttons: add, up, down and delete. ControllerListEditor builds its bar from that set, sometimes with rename as well, and SubprocessInputEditor adds promote. With the order fixed by creation, the clipped ends on a standard bar are add and delete, arguably the two that a user misses most.

I see three ways out. Wrapping onto a second row needs extra height, and ControllerListEditor asks the bar for its preferred size, so it probably reserves one row of height and would clip the second. Shrinking the buttons would distort fixed-size icons. The third is what toolbars usually do: close the gaps, then move what still doesn't fit into a menu opened from an extra button at the end of the row. That needs no height and leaves the icons alone, so I take it.

Gap first, menu second. The spacing is decoration, so it should be the first thing to go. I let it shrink from hGap down to 2 pixels, or to hGap itself if a caller chose something smaller. Three 16-wide buttons with a gap of 12 want 72; at a width of 60 the present code starts them at -6 and loses 6 pixels on each side. With the gap at (60 - 48) / 2 = 6 they sit at 0, 22 and 44 and fill the panel exactly, with no menu involved.

If the row is too wide even at the smallest gap, the extra button has to be counted in the row before I decide what fits, otherwise it would itself be clipped. So I add it to the end and take away the real button just before it until the rest fits, working the gap out afresh each time. For the four-button case at 60, and assuming the extra button is also 16 wide, the row ends as the first two buttons and the extra one at 0, 22 and 44, with the last two buttons in the menu. Each removed button goes to the front of the overflow list, so the menu keeps the bar's order.

The preferred size must not follow any of this. A bar that is currently squeezed should still ask for its full width, or it would never grow back when the window does. So getPreferredSize measures all the visible buttons at the full hGap and leaves the extra one out. The arithmetic is the old one: the sum of the widths plus one gap fewer than there are buttons, plus the insets. The 72 in the old comment still comes out as 72.

Likewise, when the panel is at least as wide as preferred, the computed gap caps at hGap and x comes from the same subtraction and halving as before, so every button lands where it lands today. I keep the existing oddity that the insets reduce the width without shifting the row. Changing that would move buttons on bars that have no problem.

Buttons in the overflow stay visible in Swing's sense and just get empty bounds. Calling setVisible(false) on them would mix up two separate facts, because the bit map version of setVisible uses that flag to record what the editor wants on the bar, and the next layout would no longer know which buttons to bring back. The extra button has no such double meaning, so the layout does toggle its visibility. That also keeps it out of the tab order while everything fits. The toggle may request another layout, but that pass reaches the same answer, so it settles.

One limit remains: an overflowed button can probably still take keyboard focus while it has no size. That is no worse than today, where a fully clipped button is in the same position, and changing its focusable flag could override whatever ButtonManager has chosen. I leave it alone.

The menu must not create a second path to the editors. Each item calls doClick on the real button, so the listener receives an event with the same source and the same "bbar:" action command as a direct click, and the editors' switches on getSourceType keep working. The extra button has its own listener, which only opens the menu, so the editors never hear from it. Passing it the editors' listener would give them an event that matches none of their cases.

The items are built when the menu opens, not during layout. The enabled state can change without a layout, and setZoomingOut swaps the icon on the zoom button, so reading both at the last moment is the simplest way to be right. The tooltip becomes the item text, since the bar has no other words for a button. A button without a tip shows only its icon, as it does on the bar. If a button is disabled while the menu is open, doClick on it fires nothing, because a disabled button model ignores being pressed.

There are a few edge cases. With no visible buttons there is nothing to overflow, so the layout checks for an empty list before bringing in the extra button, even when insets make the available width negative. If not even one real button fits beside the extra one, the extra one stands alone and all the others are in the menu. Finally, the panel gains one child at the end. Code that walks the bar's children would notice it, but I know of no caller that does, and that is worth a quick search.

Tests should lay out a bar with known button sizes at its preferred width and check that positions match the old formula, then at a width where only the gaps shrink, then at one where buttons overflow. In the last case they should check that no shown button extends past either edge and that the preferred size is unchanged. Clicking a menu item should deliver exactly one event whose getSourceType is the button's bit. Widening the bar again should bring every button back and hide the extra one.

@@ -18,12 +18,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 /**
  * <p>A mini button toolbar in the model editor.  They are small buttons,
  * with no text.  They are purely icons.</p>
+ *
+ * <p>When the bar is too narrow for its buttons, the gaps close up first.
+ * If that isn't enough, the buttons at the right end move into a menu, which
+ * opens from an extra button at the end of the row.</p>
  */
 public final class ButtonBar extends JPanel {
 	private static final Icon	ADD_ICON = ModuleLegacy.resources.getIcon(
@@ -43,6 +49,9 @@
 				UNZOOM_ICON = ModuleLegacy.resources.getIcon(
 							"model.editor.bbar.unzoom");
 	private static final Border	EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, 0);
+	private static final Icon	MORE_ICON = new MoreIcon();
+	/** how far the gaps may close up when the bar is too narrow */
+	private static final int	MIN_GAP = 2;
 
 	/** the add button */
 	public static final int		ADD = 1;
@@ -65,6 +74,12 @@
 
 	private JButton			add, up, down, rename, promote, delete, zoom;
 	private int			hGap;
+	/** every button on the bar, in left to right order */
+	private LinkedList<JButton>	row = new LinkedList<JButton>();
+	/** the visible buttons that didn't fit at the last layout, in left to right order */
+	private LinkedList<JButton>	overflow = new LinkedList<JButton>();
+	/** opens the menu of the buttons that don't fit; hidden while they all do */
+	private JButton			more;
 
 
 
@@ -88,7 +103,8 @@
 	 *
 	 * @param buttons the buttons to display.  This is a bit map from one
 	 * or more of the above constants
-	 * @param hGap the amount of space between the buttons
+	 * @param hGap the amount of space between the buttons.  It shrinks
+	 * when the bar is too narrow
 	 * @param tips the tool tips, broken up by commas.  These are specified
 	 * in the button order
 	 * @param listener who to notify when a button is activated.
@@ -123,6 +139,16 @@
 		if ((buttons & DELETE) == DELETE) delete = createButton(DELETE, DELETE_ICON, listener, tp);
 		if ((buttons & ZOOM) == ZOOM) zoom = createButton(ZOOM, ZOOM_ICON, listener, tp);
 
+		// The clicks of this one stay inside the bar; the listener only hears from the buttons
+		// asked for in the bit map.
+		more = ButtonManager.makeIconButton((String)null, MORE_ICON, "bbar:more",
+							new ActionListener() {
+			public void actionPerformed(ActionEvent e) { showOverflow(); }
+		});
+		setEnabled(more, true);
+		more.setVisible(false);
+		add(more);
+
 		setOpaque(false);
 	}
 
@@ -138,6 +164,7 @@
 							"bbar:" + String.valueOf(type),
 							l);
 		add(ret);
+		row.add(ret);
 
 		return ret;
 	}
@@ -182,8 +209,8 @@
 	 * @param buttons the buttons to be marked visible
 	 */
 	public void setVisible(int buttons) {
-		// Hiding a button removes it from both getPreferredSize and doLayout, so the rest close
-		// up.
+		// Hiding a button removes it from getPreferredSize, doLayout and the overflow menu, so the
+		// rest close up and buttons that didn't fit may return to the row.
 		if (add != null) add.setVisible((buttons & ADD) == ADD);
 		if (up != null) up.setVisible((buttons & UP) == UP);
 		if (down != null) down.setVisible((buttons & DOWN) == DOWN);
@@ -199,19 +226,13 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Insets				i = getInsets();
-		// cnt starts at -1 so it ends as the number of gaps between visible buttons. Three visible
-		// 16-wide buttons with hGap 12 give 48 + 2 * 12 = 72.
-		int				w = 0, h = 0, cnt = -1;
-
-		for (Component child : getComponents()) {
-			if (child.isVisible()){
-				Dimension d = child.getPreferredSize();
-				w += d.width;
-				h = StrictMath.max(h, d.height);
-				cnt++;
-			}
-		}
-		if (cnt > 0) w += cnt * hGap;
+		LinkedList<JButton>		shown = getShownButtons();
+		// Always the full row at the full gap, even while some buttons are in the menu, so a
+		// squeezed bar still asks for the room it needs. Three visible 16-wide buttons with hGap
+		// 12 give 48 + 2 * 12 = 72.
+		int				w = getRowWidth(shown, hGap), h = 0;
+
+		for (JButton b : shown) h = StrictMath.max(h, b.getPreferredSize().height);
 
 		return new Dimension(w + i.left + i.right, h + i.top + i.bottom);
 	}
@@ -219,23 +240,91 @@
 	/** override to lay out this component itself */
 	@Override
 	public void doLayout() {
-		Dimension		d = getPreferredSize();
-		int			w = d.width;
 		Insets			i = getInsets();
+		LinkedList<JButton>	shown = getShownButtons();
+		int			avail = getWidth() - i.left - i.right;
+		int			gap = fitGap(shown, avail);
 		int			x, y;
 
-		// Centres the row horizontally; if the panel is narrower than preferred, x goes negative
-		// and the row is clipped on both sides. The insets are not applied here.
-		x = (getWidth() - w) / 2;
-		for (Component child : getComponents()) {
-			if (child.isVisible()){
-				d = child.getPreferredSize();
-				// Each button is centred vertically on its own height.
-				y = (getHeight() - d.height) / 2;
-				child.setBounds(x, y, d.width, d.height);
-				x += d.width + hGap;
+		overflow.clear();
+		if (!shown.isEmpty() && getRowWidth(shown, gap) > avail) {
+			// The menu button takes up room too, so it joins the row before anything is moved
+			// out. It stays even if no other button fits.
+			shown.add(more);
+			while (shown.size() > 1) {
+				gap = fitGap(shown, avail);
+				if (getRowWidth(shown, gap) <= avail) break;
+				overflow.addFirst(shown.remove(shown.size() - 2));
 			}
 		}
+
+		// Buttons in the menu keep their visible flag, which records what setVisible asked for.
+		for (JButton b : overflow) b.setBounds(0, 0, 0, 0);
+		more.setVisible(!overflow.isEmpty());
+
+		// Centres the row horizontally. The insets narrow the room but don't shift the row.
+		x = (avail - getRowWidth(shown, gap)) / 2;
+		for (JButton b : shown) {
+			Dimension	d = b.getPreferredSize();
+			// Each button is centred vertically on its own height.
+			y = (getHeight() - d.height) / 2;
+			b.setBounds(x, y, d.width, d.height);
+			x += d.width + gap;
+		}
+	}
+
+	/** the buttons that are not hidden, in left to right order, whether they fit or not */
+	private LinkedList<JButton> getShownButtons() {
+		LinkedList<JButton>	shown = new LinkedList<JButton>();
+
+		for (JButton b : row) {
+			if (b.isVisible()) shown.add(b);
+		}
+
+		return shown;
+	}
+
+	/** the width of the buttons side by side with the given gap, without the insets */
+	private static int getRowWidth(LinkedList<JButton> buttons, int gap) {
+		int			w = 0;
+
+		for (JButton b : buttons) w += b.getPreferredSize().width;
+		if (buttons.size() > 1) w += (buttons.size() - 1) * gap;
+
+		return w;
+	}
+
+	/** the widest gap up to hGap at which the buttons fit, or the smallest allowed if none does */
+	private int fitGap(LinkedList<JButton> buttons, int avail) {
+		int			gaps = buttons.size() - 1;
+
+		if (gaps < 1) return hGap;
+
+		int			fit = (avail - getRowWidth(buttons, 0)) / gaps;
+		return StrictMath.max(StrictMath.min(hGap, MIN_GAP), StrictMath.min(hGap, fit));
+	}
+
+
+
+	/** opens the menu of the buttons that don't fit */
+	private void showOverflow() {
+		JPopupMenu		menu = new JPopupMenu();
+
+		// Built on each opening, so icons and enabled states are current.
+		for (JButton b : overflow) menu.add(createMenuItem(b));
+		menu.show(more, 0, more.getHeight());
+	}
+
+	private JMenuItem createMenuItem(final JButton b) {
+		JMenuItem		item = new JMenuItem(b.getToolTipText(), b.getIcon());
+
+		item.setEnabled(b.isEnabled());
+		item.addActionListener(new ActionListener() {
+			// Clicks the button itself, so the listener gets the usual source and command.
+			public void actionPerformed(ActionEvent e) { b.doClick(0); }
+		});
+
+		return item;
 	}
 
 
@@ -301,6 +390,27 @@
 		}
 	}
 
+	/**
+	 * Draws two chevrons pointing right inside a 10x14 box, in the host component's foreground
+	 * colour.
+	 */
+	private final static class MoreIcon implements Icon {
+		public int getIconWidth() { return 10; }
+		public int getIconHeight() { return 14; }
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D		g2 = (Graphics2D)g;
+
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			g2.setColor(c.getForeground());
+
+			for (int left = x + 1; left <= x + 5; left += 4) {
+				g2.drawLine(left, y + 4, left + 3, y + 7);
+				g2.drawLine(left + 3, y + 7, left, y + 10);
+			}
+		}
+	}
+
 
 
 }
